Creating a repeat-until-arrive block for a stage that has no goal fails with a bare ClassCastException, or with a NullPointerException when the stage is null. Neither says that this block only works on a goal stage. Constructing it with an unsuitable stage should raise an IllegalArgumentException that states the requirement and what was supplied, and the constructor's documentation should mention it. Goal stages must behave as before.

The public constructor accepts any Stage, but it only works with a GoalStage. It casts the argument once to read the goal board and again to read the goal count for slot 0. The signature does not reveal that restriction, and neither does the parameter description, which just calls it the stage this block belongs to. The only warning is an inline comment saying the casts fail with a ClassCastException. Someone adding this block to a new stage therefore learns the rule from a cast failure that talks about types and never mentions the block or what it needs.

Null takes a different route to an equally poor result. A cast lets null through, so if the superclass constructor accepts it, the failure is a NullPointerException on the getGoalBoard call. Both cases are the same mistake, an argument this block cannot use, so I want one exception type for both. IllegalArgumentException fits, because the caller chose the wrong stage and nothing inside the block is broken. An instanceof test covers both cases, since null is never an instance of GoalStage.

I considered narrowing the constructor parameter to GoalStage, which would move the check to compile time. However, that breaks any code that holds its stage as a plain Stage, and the public factories take that type too. Catching the ClassCastException and rethrowing it would leave null uncovered and would use an exception for a condition that is easy to test. A small private static helper that returns the typed stage is simpler. The constructor calls it once, keeps the result in a local, and uses that for both the board and the count, so the repeated cast goes away. I leave the check after the super call, where the first cast already sits, so the superclass still receives its arguments exactly as it does now.

Take a hypothetical org.example.PlainStage that extends Stage but is not a GoalStage. Today it ends in a ClassCastException at the first cast. With the check it gives an IllegalArgumentException reading "repeatUntilArrive block needs a GoalStage but was given org.example.PlainStage". A null stage that gets past the superclass gives the same sentence ending in "null". For a GoalStage whose goal count is 3, slot 0 still receives an IntValue of 3 and the board is still read before the slots are allocated. CalculatorStage10, 11 and 12 pass themselves as the stage, and they are probably all goal stages already, since the present casts would reject them otherwise.

The one thing a caller could notice is the exception type, so anything that catches ClassCastException around this constructor would need adjusting. I think such code is unlikely, but it is worth a search. A test should pin the exception type and check that the message contains the class name of the rejected stage. It should also confirm that a goal stage still yields a block whose repeat count equals the goal count. The copy constructor needs no check, because it takes its board from a block that has already been built.

@@ -28,17 +28,20 @@
      * @param context
      *            the owner of this block
      * @param stage
-     *            the stage this block belongs to
+     *            the stage this block belongs to; it must be a GoalStage
+     * @throws IllegalArgumentException
+     *             if the stage is not a GoalStage
      */
     public BlockRepeatUntilArrive(final Context context, final Stage stage) {
         super(context, stage);
-        // The stage must be a GoalStage, or these casts fail with a ClassCastException.
-        state = ((GoalStage) stage).getGoalBoard();
+        // Both the board and the goal count below exist only on a GoalStage.
+        final GoalStage goalStage = requireGoalStage(stage);
+        state = goalStage.getGoalBoard();
         allocateSlots(1);
 
         // The slot starts at the stage's goal count, which getRepeatCount and getTypeName then
         // report.
-        setInput(0, new IntValue(((GoalStage) stage).getGoalCount()));
+        setInput(0, new IntValue(goalStage.getGoalCount()));
     }
 
     private BlockRepeatUntilArrive(final BlockRepeatUntilArrive o) {
@@ -46,6 +49,24 @@
         // The copy shares the goal board but starts with firstPass true and arrived false, not the
         // original's values.
         state = o.state;
+    }
+
+    /**
+     * Returns the given stage as a GoalStage, or fails with a message that says what was passed.
+     * 
+     * @param stage
+     *            the stage to check, possibly null
+     * @return the same stage
+     * @throws IllegalArgumentException
+     *             if the stage is null or not a GoalStage
+     */
+    private static GoalStage requireGoalStage(final Stage stage) {
+        if (stage instanceof GoalStage) {
+            return (GoalStage) stage;
+        }
+        final String actual = stage == null ? "null" : stage.getClass().getName();
+        throw new IllegalArgumentException(
+                "repeatUntilArrive block needs a GoalStage but was given " + actual);
     }
 
     /**
